Screens take copies of settings such as the chosen location, city, community, user, delivery address and cart, and keep them in fields. When another part of the app writes a new value through the settings facade, nothing tells those screens, so they go on showing the old value until they are rebuilt. Code that holds a copy should be able to register for changes and be told which group of settings changed. It should hear only about writes that actually reached storage, and a faulty listener must not break the write or stop other listeners.

Today every setter in AppSettings except setLaunchInfo writes to the AppStorage singleton and returns. The facade is the one door through which user, city, location, community, home, address and cart state is written, but it keeps no record of who depends on that state. A reader learns about a new value only by calling the getter again, and nothing tells it when to do so.

The program already has readers that hold copies. The home panel reads getPoiReturnInfo() once into its own poiInfo field. It also reads getCity().getName() when it builds its parameters. The publish flow reads getCommunityReturnInfo() into a field, and the cart manager reads getCartKey(). If the user picks another place on a search screen, setPoiReturnInfo stores the new info, but the panel's field keeps the old one. With the present lines, storing a poi for a new city leaves the home panel showing the previous poi's name until the panel is created again. After the change, the same write ends by telling every registered listener "location", and the panel can read the getter again.

The fix belongs in this class. Each setter is the single place where a given group of state changes, so it can report the change at the moment it happens. One alternative is to have each screen poll the getters in onResume. That misses changes made while the screen is in front, and it copies the same check into every caller. Another alternative is to report from inside AppStorage. That would bypass this facade's own logic, though. setUserInfo, for example, writes two storage entries, and a storage-level hook would fire between them, while the user record and the token entry are out of step.

I add a small nested listener interface with one method that takes a key string. I also add public constants for the groups: user, city, location, community, home, address and cart. Callers need these names to register and to compare keys, so they must be public. The keys only label an in-memory call. They are never stored, so no saved data or server protocol depends on them. The listeners live in a CopyOnWriteArrayList, which needs one new import. Registration uses addIfAbsent, so a screen that registers twice still hears each change once. A null listener is ignored. Removing a listener that was never added does nothing.

Notification runs on the thread that made the write, in registration order. Because the list is copy-on-write, a listener may unregister itself from inside its own callback without disturbing the loop. Any RuntimeException from a listener is caught and logged with Log.e, and the loop moves on. The setter's contract stays as it is: a caller that stored a value does not start seeing exceptions from some unrelated screen's code. Listeners that touch views have to post to the main thread themselves, because some writes may come from background work. The interface comment needs to say this.

The order within each setter matters. The notification comes after the storage call, so a listener that calls the getter gets the new value back. The header already promises that a setter's value is read back by the matching getter. setHomeInfo and setCityInfo catch CodedException and only print it. In those two I put the notification inside the try, after the storage call. If storage throws, the catch runs and no listener is told about a change that never happened. Their existing comment about swallowed failures gets one more clause to say this.

setUserInfo needs the most care. Today it stores the user record and then calls setToken, either with "" when info is null or with info.userToken. If setToken reported a user change and setUserInfo reported one too, a login would fire twice. Worse, the first call would come before the method finished. I move the plain token write into a private helper. The public setToken becomes that helper plus one user notification, so callers that set only the token still trigger a report. setUserInfo calls the helper for either token value and then reports once, after both entries are in step. The token value setUserInfo writes is unchanged: still info.userToken, or "" for a null info. The comment on setUserInfo gets a sentence about the single notification.

clearUserData reports "user" after storage clears. It does not report "cart" or any other group. I don't know exactly what AppStorage.clearUserData removes, and reporting groups it probably leaves alone would send listeners off to reload for nothing. If it does turn out to clear the cart, that second key can be added at that point.

The remaining groups map straight onto their setters. setCommunityDetail and setCommunityReturnInfo report "community". setHomeInfo reports "home". setCityInfo and setCityCode report "city". setPoiReturnInfo reports "location". setExpressAddress reports "address". setCartId, setCartCount and setCartData each report "cart". For setPoiReturnInfo the report comes after the existing e_2.a call and the storage call, so a null info still fails exactly where it does today and no listener hears about it. setCartData keeps its debug line before the write.

Some setters deliberately stay silent: the guide and slide versions, the tab info, the int preferences, the map panel height, the push switch, the sync and update times, the authed-houses flag and the pay channel. These are either launch bookkeeping or values read fresh each time. Reporting them would add noise without helping any reader that holds a copy. clearCache also stays silent, because its effect on the named groups is unclear from here.

Callers can see two things, both additive: the new registration methods with their interface and key constants, and the fact that the listed setters now call back into registered listeners. With no listener registered, every setter listed above does exactly what it does today plus one loop over an empty list. Every existing call site compiles and gets the same results, including getters, fallbacks such as getCacheTimestamp's 1 and getMapPanelHeight's default, and thrown exceptions. The header comment listed the few methods that do more than forward, and it is no longer complete, so I extend it with a sentence about the listeners.

Registering is a static hold on the listener. A screen that registers in onCreate and never unregisters would be kept alive by this class. The method comments should pair registration with removal in the matching lifecycle call. I don't use weak references here: a listener written as a lambda or anonymous class held only by this list would be collected at random, which is worse than a documented leak.

A test should pin down several things. With a recording listener registered, setPoiReturnInfo with a non-null info delivers "location" exactly once, and the getter inside the callback already returns that info. setUserInfo with a non-null info delivers "user" once, not twice. setUserInfo with null also delivers "user" once, and the token is then "". A setHomeInfo whose storage call throws CodedException delivers nothing. A listener that throws does not stop a second listener from receiving the same key, and it does not make the setter throw. After removal, a listener receives nothing more. Registering the same listener twice still yields one call per change.

@@ -6,6 +6,9 @@
  * record, setLaunchInfo goes to LaunchPrefs, isPrivacyAccepted reads AppSessionStorage, and
  * getMapPanelHeight replaces small stored heights with a default. A value written through a setter
  * is read back through the matching getter, because both use the same AppStorage state.
+ * The setters for user, city, location, community, home, address and cart state also tell every
+ * registered listener which of those groups changed, once the write has reached storage, so screens
+ * that copied a value earlier can read it again instead of showing a stale copy.
  */
 package com.selnora.tuchao.api;
 
@@ -29,14 +32,65 @@
 import com.selnora.tuchao.utils.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
+
+    /**
+     * 设置变更监听
+     * Called on the thread that made the write; post to the main thread before touching views.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    public static final String KEY_USER = "user";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_COMMUNITY = "community";
+    public static final String KEY_HOME = "home";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_CART = "cart";
+
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * 注册设置变更监听
+     * A null or already registered listener is ignored. The listener is held statically, so pair
+     * every registration with removeOnSettingChangedListener in the matching lifecycle call.
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设置变更监听
+     */
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(String key) {
+        // Listeners run in registration order on the writing thread. One that throws is logged and
+        // skipped, so the others still hear the change and the setter itself never fails.
+        for (OnSettingChangedListener listener : sListeners) {
+            try {
+                listener.onSettingChanged(key);
+            } catch (RuntimeException e) {
+                Log.e("AppSettings", "setting listener failed for " + key, e);
+            }
+        }
+    }
 
     /**
      * 清除用户数据
      */
     public static void clearUserData() {
         AppStorage.getInstance().clearUserData();
+        notifySettingChanged(KEY_USER);
     }
 
 
@@ -100,14 +154,17 @@
     //设置小区详情
     public static void setCommunityDetail(CommunityDetailInfo detail) {
         AppStorage.getInstance().setCommunityDetail(detail);
+        notifySettingChanged(KEY_COMMUNITY);
     }
 
     //设置首页详情
     public static void setHomeInfo(HomeInfo info) {
         try {
             // A storage failure is printed and swallowed, so the caller gets no sign that the home
-            // info was not saved; setCityInfo below behaves the same way.
+            // info was not saved, and no listener is told of a change; setCityInfo below behaves
+            // the same way.
             AppStorage.getInstance().setHomeInfo(info);
+            notifySettingChanged(KEY_HOME);
         } catch (CodedException e) {
             e.printStackTrace();
         }
@@ -117,6 +174,7 @@
     public static void setCityInfo(CityInfo info) {
         try {
             AppStorage.getInstance().setCityInfo(info);
+            notifySettingChanged(KEY_CITY);
         } catch (CodedException e) {
             e.printStackTrace();
         }
@@ -191,6 +249,11 @@
      * 设置token
      */
     public static void setToken(String token) {
+        storeToken(token);
+        notifySettingChanged(KEY_USER);
+    }
+
+    private static void storeToken(String token) {
         AppStorage.getInstance().setToken(token);
     }
 
@@ -200,12 +263,14 @@
     public static void setUserInfo(String authToken, UserInfo info) {
         // The user record is stored first. The separate token entry is then set from
         // info.userToken, not from authToken, and a null info blanks the token to an empty string.
+        // Listeners hear one user change, only after both entries are in step.
         AppStorage.getInstance().setUserInfo(authToken, info);
         if (info == null) {
-            setToken("");
+            storeToken("");
         } else {
-            setToken(info.userToken);
-        }
+            storeToken(info.userToken);
+        }
+        notifySettingChanged(KEY_USER);
     }
 
     public static void setLaunchInfo(LaunchInfo info) {
@@ -266,11 +331,13 @@
         // the info is stored.
         e_2.a("setPoiReturnInfo " + info.getCityCode() + " " + info.getName(), new Object[0]);
         AppStorage.getInstance().setPoiReturnInfo(info);
+        notifySettingChanged(KEY_LOCATION);
     }
 
     public static void setCityCode(String code) {
         e_2.a("setcitycode " + code, new Object[0]);
         AppStorage.getInstance().setCityCode(code);
+        notifySettingChanged(KEY_CITY);
     }
 
     public static PoiReturnInfo getPoiReturnInfo() {
@@ -289,6 +356,7 @@
 
     public static void setExpressAddress(ExpressAddressInfo info) {
         AppStorage.getInstance().setExpressAddress(info);
+        notifySettingChanged(KEY_ADDRESS);
     }
 
     public static ExpressAddressInfo getExpressAddress() {
@@ -301,6 +369,7 @@
 
     public static void setCommunityReturnInfo(CommunityReturnInfo info) {
         AppStorage.getInstance().setCommunityReturnInfo(info);
+        notifySettingChanged(KEY_COMMUNITY);
     }
 
     public static CommunityReturnInfo getCommunityReturnInfo() {
@@ -349,16 +418,20 @@
 
     public static void setCartId(String id) {
         AppStorage.getInstance().setCartId(id);
+        notifySettingChanged(KEY_CART);
     }
 
     public static void setCartCount(Integer count) {
         AppStorage.getInstance().setCartCount(count);
+        notifySettingChanged(KEY_CART);
     }
 
     public static void setCartData(String id) {
-        // Logs a debug line before each cart write; the id string is stored through setCartData.
+        // Logs a debug line before each cart write; the id string is stored through setCartData,
+        // and listeners hear of the cart change after the write.
         Log.d("lenghuoCart", "缓存购物车数据");
         AppStorage.getInstance().setCartData(id);
+        notifySettingChanged(KEY_CART);
     }
 
     public static String getCartKey() {
